A dual-gun soldier draws its main gun and its back gun from two pools independently, so when the pools overlap it can spawn holding the same gun twice, which makes swapping pointless. Subclasses need a way to ask for two different guns.

Right now `equipDualGunLoadout` picks one id from `primaryGunPoolId()` and one from `backGunPoolId()` using the same `RandomSource`. It passes each straight to `equipTaCZGunMainHand` and `equipTaCZGunBack`. Nothing compares the two picks. If both pools contain the same gun, the mob can end up with identical guns in the main hand and the offhand. `swapActiveAndBackGun` then trades a gun for a copy of itself. The AI goal that drives swapping, and the war-machine goal that swaps to reach the rocket launcher, gain nothing from that swap. Whether this is a problem depends on the subclass's pools, so it should be a per-subclass choice and not a fixed rule.

I am adding a protected hook, `allowSameGunInBothSlots()`, that returns true by default. When a subclass overrides it to return false, the back gun is redrawn while it equals the main gun. The redraw is capped by `MAX_BACK_GUN_REROLLS` (8). The cap matters because a back pool might hold only the main gun, and an unbounded loop would then spin forever. Once the cap is reached, the last pick is kept, so the mob still gets a back gun. I also considered a filter inside `DualGunCatalog`, but that lives elsewhere and knows nothing about the mob's main gun. Doing the check here keeps the rule next to the one method that builds the loadout.

Both ids are now picked before either slot is equipped, and still in the same order: main first, then back. With the default hook, the random source sees exactly the same two draws as before, so existing mobs keep the same loadouts. The comparison uses `backId.equals(mainId)` behind a null check on `backId`, so a null pick cannot throw. Saved data is unaffected: the back gun id is still written under the same key.

Example: main pool {A, B}, back pool {A, C}, first picks A and A. Today the mob equips A in both slots. With the hook returning false, the back gun is redrawn until it is C, or until 8 redraws have all produced A. With back pool {A} and the hook returning false, all 8 redraws give A and the mob still gets A. A test should cover both cases. It should also check that the default path consumes exactly two draws.

@@ -36,6 +36,11 @@
     private static final String TAG_BACK_GUN_DATA_ID = "TaczMoreLevelBackGunDataId";
 
     /**
+     * Upper bound on back gun redraws when a subclass refuses a duplicate of the main-hand gun.
+     */
+    private static final int MAX_BACK_GUN_REROLLS = 8;
+
+    /**
      * Null when the offhand is empty or holds no gun; only a non-null value is written on save.
      */
     @Nullable
@@ -50,12 +55,26 @@
     protected abstract String backGunPoolId();
 
     /**
+     * When false, the back gun is redrawn (up to a fixed limit) while it matches the main-hand gun.
+     */
+    protected boolean allowSameGunInBothSlots() {
+        return true;
+    }
+
+    /**
      * The infinite-ammo helper runs only after both slots are filled, so it covers both new guns.
      */
     protected void equipDualGunLoadout() {
         RandomSource rnd = m_217043_();
-        this.equipTaCZGunMainHand(DualGunCatalog.pickRandom(this.primaryGunPoolId(), rnd));
-        this.equipTaCZGunBack(DualGunCatalog.pickRandom(this.backGunPoolId(), rnd));
+        ResourceLocation mainId = DualGunCatalog.pickRandom(this.primaryGunPoolId(), rnd);
+        ResourceLocation backId = DualGunCatalog.pickRandom(this.backGunPoolId(), rnd);
+        if (!this.allowSameGunInBothSlots()) {
+            for (int i = 0; i < MAX_BACK_GUN_REROLLS && backId != null && backId.equals(mainId); i++) {
+                backId = DualGunCatalog.pickRandom(this.backGunPoolId(), rnd);
+            }
+        }
+        this.equipTaCZGunMainHand(mainId);
+        this.equipTaCZGunBack(backId);
         TaczGunMobHelper.tickInfiniteMobAmmo(this);
     }
 
